The base screen mixes toolbar wiring into onCreate and buries Up navigation inside onOptionsItemSelected. Screens that override either step must repeat it instead of reusing it. Both steps should be reusable on their own, with the same behaviour as now.

Today onCreate does four things in a row: it applies the detail overrides to the theme when isDetailActivity() is true, sets the content, looks up R.id.toolbar, and, when the toolbar is enabled and present, installs it as the support action bar with Up shown according to isParentReachable(). onOptionsItemSelected checks the home item and isParentReachable(), then starts the dashboard through Dashboard_000.createIntent(this). Neither step can be called on its own. A subclass such as Gallery131780 overrides onOptionsItemSelected and probably wants the same Up behaviour. It can only get it through super, or by copying the dashboard intent line, and a copy can drift from the base rule about when Up is allowed.

I want to pull each step into its own protected method on the base class. The toolbar lookup and action bar setup become one method that onCreate calls last. An early return on !isToolbarEnabled() || toolbar == null replaces the nested block. The Up handling becomes a method that returns false when the parent is not reachable. Otherwise it starts the dashboard and returns true. onOptionsItemSelected then reads as "home and navigated up". I considered storing the Up decision from onCreate in a field so both places share it. That would change when isParentReachable() is evaluated, and this change should be a pure restructuring.

Behaviour must stay identical. The toolbar field is still assigned whenever a toolbar view exists, even if the toolbar is disabled, because the lookup stays ahead of the guard. The order in onOptionsItemSelected is kept: the item id is compared first, and the && short-circuit means isParentReachable() is only asked for the home item, as now. The new method names avoid clashing with the framework's navigateUpTo methods.

Two examples. A non-home item with id R.id.action_search gives false from the id check before and after, so the call falls through to super. A home item on a screen where isParentReachable() returns true starts the dashboard and returns true in both versions. If it returns false, both versions fall through to super.onOptionsItemSelected. A test should pin these three outcomes. It should also check that toolbar is non-null after onCreate whenever the layout contains the view.

@@ -55,11 +55,19 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpToolbar();
+    }
+
+    /**
+     * Looks up the screen's toolbar and, when enabled, makes it the action bar with Up shown for
+     * screens whose parent is reachable.
+     */
+    protected void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        if (!isToolbarEnabled() || toolbar == null)
+            return;
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int resId) {
@@ -67,10 +75,20 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
+        if (item.getItemId() == android.R.id.home && navigateUpToDashboard())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leads Up back to the dashboard when this screen's parent is reachable.
+     *
+     * @return whether Up was handled
+     */
+    protected boolean navigateUpToDashboard() {
+        if (!isParentReachable())
+            return false;
+        startActivity(Dashboard_000.createIntent(this));
+        return true;
+    }
 }
